When a document's language line is not recognised, the interpreter silently labels the document as English. That suits English collections. For a corpus in another language it mislabels documents, and a caller cannot ask for unknown languages to be rejected instead of guessed. I would like callers to be able to choose the fallback language, or to choose no fallback so that such documents fail with a DocumentProcessingException that names the bad language line. The existing shared instance and its English fallback must keep working exactly as they do now for current callers.

Today interpretDocument looks the second header line up with ISO639_Language.getLanguage. If the result is null it assigns ISO639_Language.ENGLISH unconditionally. The class is a singleton with a private no-argument constructor, so there is nowhere to express a different policy. Because of that fallback, the later check `myLanguage==null` inside the "Language/Date/ID format" guard can never fire for the language. An unrecognised language is never an error, and it is always English.

The need is a per-interpreter choice of fallback. I want that choice to be fixed at construction so that an instance stays immutable and safe to share, which is why the class exists as a singleton at all. I will give the class a final `defaultLanguage` field and make the private constructor take it. The shared `instance` is built with ENGLISH, so `getInstance()` returns an object that behaves exactly as before. Every existing caller builds a FileSystemDocumentLoader from `BasicDocumentInterpreter.getInstance()` or calls `interpretDocument` on it, and none of them changes.

For the new option I add a `getInstance(ISO639_Language)` overload. When ENGLISH is passed it returns the shared instance, and for anything else, null included, it returns a fresh interpreter. I considered a public constructor instead. The private constructor and the static accessor show that the class wants creation to go through a factory, and the overload keeps that shape. I also considered a mutable setter on the shared instance, but that would make one caller's choice leak into every other loader using the singleton. A small `getDefaultLanguage()` accessor lets callers and tests see which policy an interpreter carries.

Null as the default means "do not guess". In that mode I throw a DocumentProcessingException right where the fallback happens. Its message is "Language provided in metadata description is unknown. " followed by the raw language line, which mirrors the existing invalid-date message that appends `inputCreationDate`. I throw there rather than relying on the later combined guard, because the combined message does not say which field failed or what it contained. The combined guard stays untouched. For the language it simply remains unreachable, now because the new throw comes first.

Take a document whose second line is probably not a known code, say "xx", with otherwise valid header lines. Under the present lines, and under the new lines through `getInstance()`, it comes back with language ENGLISH. Through `getInstance(null)` it now fails with "Language provided in metadata description is unknown. xx". Through an interpreter created with some other language it comes back labelled with that language. A document whose language line is recognised gets that language in every mode, because the fallback branch only runs when the lookup returned null.

Ordering matters slightly. The ID is parsed before the language, so a non-numeric ID still throws NumberFormatException first in every mode. The date is parsed after the language check, so a document with both an unknown language and a bad date reports the language in strict mode and the date otherwise. The loader probably catches any exception and skips the file in either case, so this only affects which message is logged.

The class comment says the instance holds no state. That would now be false, so I reword it to say an instance holds only its fixed fallback language and that the shared one uses English. The inline comment "unknown languages default to English" also becomes inaccurate, and I replace it with one describing the per-interpreter default and the strict mode.

A test should pin down four things. `getInstance()` still maps an unrecognised language line to ENGLISH, and `getInstance(ISO639_Language.ENGLISH)` returns that same shared object. `getInstance(null)` rejects an unrecognised language line with a DocumentProcessingException whose message contains the line. A known language is kept unchanged in strict mode. The existing test helper that calls `interpretDocument` on the shared instance should keep passing as it is.

@@ -9,16 +9,34 @@
 import java.util.StringTokenizer;
 
 /**
- * Reads a six-line header followed by the body text. The instance holds no state, so one shared
- * instance serves all callers.
+ * Reads a six-line header followed by the body text. An instance holds only the language it gives
+ * to documents whose language line is not recognised, and never changes it, so one shared instance
+ * serves all callers content with English as that language.
  */
 public class BasicDocumentInterpreter implements DocumentInterpreter{
 	
-	private static BasicDocumentInterpreter instance = new BasicDocumentInterpreter();
-	private BasicDocumentInterpreter(){};
+	private static BasicDocumentInterpreter instance = new BasicDocumentInterpreter(ISO639_Language.ENGLISH);
+	
+	/** Language given to documents whose language line is not recognised; null rejects them. */
+	private final ISO639_Language defaultLanguage;
+	
+	private BasicDocumentInterpreter(ISO639_Language defaultLanguage){
+		this.defaultLanguage = defaultLanguage;
+	}
 	
 	public static BasicDocumentInterpreter getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Returns an interpreter that assigns the given language to documents whose language line is
+	 * not recognised. Passing null makes such documents fail with a DocumentProcessingException
+	 * instead. Passing English returns the shared instance.
+	 */
+	public static BasicDocumentInterpreter getInstance(ISO639_Language defaultLanguage){
+		if (defaultLanguage == ISO639_Language.ENGLISH)
+			return instance;
+		return new BasicDocumentInterpreter(defaultLanguage);
 	}
 	
 
@@ -67,9 +85,12 @@
 		// catches any Exception, so such files are logged and skipped.
 		Integer myID = Integer.valueOf(inputID);
 		ISO639_Language myLanguage = ISO639_Language.getLanguage(inputLanguage);
-		// unknown languages default to English
+		// unknown languages get this interpreter's default (English for the shared instance);
+		// without a default they are rejected
 		if (myLanguage == null){
-			myLanguage = ISO639_Language.ENGLISH;
+			myLanguage = defaultLanguage;
+			if (myLanguage == null)
+				throw new DocumentProcessingException("Language provided in metadata description is unknown. "+inputLanguage);
 		}
 		// "05/03/2012" gives day 5, month 3, year 2012. Characters 2 and 5 are skipped whatever
 		// they are.
@@ -103,5 +124,13 @@
 				inputText.toString(),myMetadata);
 		return myDocument;
 	}
+	
+	/**
+	 * @return the language given to documents whose language line is not recognised, or null if
+	 * such documents are rejected
+	 */
+	public ISO639_Language getDefaultLanguage(){
+		return defaultLanguage;
+	}
 
 }
